When an export log is damaged, the reader fails with a message such as "corrupt log: checksum mismatch" and nothing more. Whoever has to deal with a large log cannot tell which part of it is bad, or how much was read successfully first. We want these errors to say where in the log the problem lies, how many complete records came before it and, if the damage is inside a record, where that record starts. The existing wording should stay at the front of the message. Intact logs must read exactly as they do now.

Every corruption error in this reader goes through check, which builds its text from the words "corrupt log: " and a short problem description. The description says what kind of damage was found but never where. For a log of a few dozen bytes that is enough. For an export with many blocks it leaves a person with a hex viewer and no starting point, and no way to tell a damaged tail from a damaged beginning.

The cause is that the reader does not know its own position. It works on one block buffer that readBlock clears and refills, so block.position() is only relative to the current block, and nothing remembers how many bytes went by earlier. The channel is a plain ReadableByteChannel, which has no position to ask for. The reader therefore has to count for itself.

Counting is cheap if it is done per block. I keep a blockOffset, the place in the log of the buffer's first byte, and advance it by block.limit() just before the buffer is cleared. The limit at that moment is the number of bytes the previous fill delivered, and the buffer starts out with limit zero, so the first call adds nothing and needs no special case. The offset of any header is then blockOffset plus block.position(), taken before the header is consumed.

It matters that this offset is stored when the header is about to be read and not computed when a check fails. The checksum comparison runs after the position has already moved past the fragment's data, and the order check in read runs later still. A position computed at that point would name the end of the bad fragment, or the start of the next one. A fragmentOffset field set at the top of readFragment gives all the checks the same, correct answer.

One offset is not quite enough, because a record can span several fragments. If the third fragment of a record is bad, the person also wants to know where the record begins, since the whole record is lost. So read notes the offset of the first fragment in recordOffset, with -1 meaning that no record is open. That is the same fact the local started variable holds today, so I derive started from the field on each pass and keep no second flag that could drift. The field is reset at the start of every read, just as the local is initialised there now.

I also count complete records. ExportImportUtil consumes this log record by record until read returns null, so for an import the number of records already handed over is probably a more natural measure than a byte offset. It goes up only where a record is returned, so the record being assembled when the error occurs is not included.

Take a log whose first record is a FULL fragment with 100 data bytes. The header is an int, a short and a byte, seven bytes in all, so the next header is at 107. Suppose a FIRST fragment there fills the block, the block size is 32768 as the format usually has it, and the LAST fragment at the start of the second block has a flipped data bit. The present lines give "corrupt log: checksum mismatch". The new ones give "corrupt log: checksum mismatch (at offset 32768, complete records read: 1, current record starts at offset 107)".

The end of the log needs its own care, because there is no header to point at. Suppose a log holds only a FIRST fragment with 20 data bytes. The next pass finds nothing left, readBlock moves blockOffset to 27 and gets no more bytes, and the offset becomes blockOffset plus block.limit(), which is 27. Today's text is "corrupt log: the log ends inside a record"; the new text adds "(at offset 27, complete records read: 0, current record starts at offset 0)". Including the limit also covers a final block too short for a header, whose few stray bytes still belong to the log's length. Padding is handled too, since a zeroed header sends the loop round again and the offset is set afresh.

I considered passing offsets into each check call, or carrying one in Record. The first repeats the same argument at every call, and the second does not help with a fragment that crosses a block boundary, because no Record exists yet when that check fails. Making check an instance method that reads the fields keeps the call sites as they are. The details go in parentheses after the old wording, so anything that looks for the start of the message still finds it.

What a caller notices is limited to the longer exception text. The conditions, the exception type, the returned buffers and the null at the end are untouched. A type byte that RecordType.forValue does not accept is probably rejected by that method with an exception of its own, which will not carry an offset; that still has to be checked, and I leave it alone here.

A test should pin down the two messages above, plus a MIDDLE fragment at the very beginning, which has offset 0, no complete records and no mention of a current record. It should also damage a fragment that follows zero padding at the end of a block, since that is where a wrong block count would show. Finally, a channel that delivers a few bytes per read should give the same offsets, because the limit reflects the filled block and not the individual reads.

@@ -24,6 +24,18 @@
   private final ByteBuffer block =
       ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN).limit(0);
 
+  /** The offset in the log of the first byte of {@link #block}. */
+  private long blockOffset = 0;
+
+  /** The offset in the log of the header of the last fragment, or of the end of the log. */
+  private long fragmentOffset = 0;
+
+  /** The offset in the log of the record that is partly read, or -1 if there is none. */
+  private long recordOffset = -1;
+
+  /** The number of complete records returned so far. */
+  private long recordsRead = 0;
+
   LevelDBLogReaderChannel(ReadableByteChannel channel) {
     this.channel = channel;
   }
@@ -31,15 +43,19 @@
   /**
    * Returns the next record, or null at the end of the log.
    *
-   * @throws IOException if the log is corrupt or ends inside a record
+   * @throws IOException if the log is corrupt or ends inside a record; the message then tells the
+   *     offset of the fragment at fault (or of the end of the log), the number of complete records
+   *     read before it and, inside a record, the offset where that record starts. Offsets count
+   *     bytes from where the channel stood at the first read.
    */
   @Nullable
   ByteBuffer read() throws IOException {
     ByteArrayOutputStream record = new ByteArrayOutputStream();
-    boolean started = false;
+    recordOffset = -1;
     while (true) {
       Record fragment = readFragment();
       RecordType type = fragment.type();
+      boolean started = recordOffset >= 0;
       if (type == RecordType.ZERO) {
         check(!started, "the log ends inside a record");
         return null;
@@ -49,18 +65,27 @@
       ByteBuffer data = fragment.data();
       record.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
       if (type == RecordType.FULL || type == RecordType.LAST) {
+        recordsRead++;
         return ByteBuffer.wrap(record.toByteArray());
       }
-      started = true;
+      if (!started) {
+        recordOffset = fragmentOffset;
+      }
     }
   }
 
-  /** Reads the next fragment; its data is valid until the next read. */
+  /**
+   * Reads the next fragment; its data is valid until the next read. Leaves the offset of its
+   * header, or of the end of the log, in {@link #fragmentOffset}.
+   */
   private Record readFragment() throws IOException {
     while (true) {
       if (block.remaining() < HEADER_SIZE && !readBlock()) {
+        // The last block may hold a few bytes, too few for a header.
+        fragmentOffset = blockOffset + block.limit();
         return END;
       }
+      fragmentOffset = blockOffset + block.position();
       int crc = block.getInt();
       int length = Short.toUnsignedInt(block.getShort());
       byte type = block.get();
@@ -81,15 +106,24 @@
 
   /** Reads the next block; returns false if the log holds no more fragment. */
   private boolean readBlock() throws IOException {
+    // The limit is the size of the previous block, or 0 before the first one.
+    blockOffset += block.limit();
     block.clear();
     while (block.hasRemaining() && channel.read(block) >= 0) {}
     block.flip();
     return block.remaining() >= HEADER_SIZE;
   }
 
-  private static void check(boolean condition, String problem) throws IOException {
+  /** Throws an exception that tells the problem and its place in the log, unless all is well. */
+  private void check(boolean condition, String problem) throws IOException {
     if (!condition) {
-      throw new IOException("corrupt log: " + problem);
+      StringBuilder message = new StringBuilder("corrupt log: ").append(problem)
+          .append(" (at offset ").append(fragmentOffset)
+          .append(", complete records read: ").append(recordsRead);
+      if (recordOffset >= 0) {
+        message.append(", current record starts at offset ").append(recordOffset);
+      }
+      throw new IOException(message.append(')').toString());
     }
   }
 
